Flash-sale rows are recycled, but the "not started" look does not reset everything it depends on. If a row last showed a sold-out item and is then reused for a sale that has not started yet, it still shows the sold-out stamp, a hidden tag, hidden commission and grey prices. It also keeps the previous item's product picture whenever the new item has no image URL. Every bind should give the row the look of the item being bound, whatever the row showed before. Otherwise users see wrong stock and price information while scrolling.

The binder has three looks. There is in-progress and sold out, in-progress and buyable, and not started. The two in-progress looks each set the sold-out image, the tag, the commission visibility and the price and currency-sign colors explicitly. The not-started branch only touches the progress area, the buy button and the click listener. The comment on that branch says this outright: it leaves the sold-out image, the tag, the commission visibility and the price colors as the last bind set them. In a recycler that is a bug, not a neutral fact. What a row shows depends on which item happened to use that holder last.

Here is one case. A holder is bound with status 1 to an item whose getIsSoldOut() is 1. mImgSoldOut becomes VISIBLE, mSdvTag GONE and mTvCommission INVISIBLE, and both price views get color_141414. The user scrolls, and the same holder is bound with status 0 to an item with a tag URL and a commission of "5". Today the button correctly reads "即将开抢". But the sold-out stamp is still drawn and the tag is never loaded or shown. mTvCommission gets its text set to "返现￥5" further down, yet it stays invisible, and the price is grey. With the fix, the not-started branch hides mImgSoldOut, makes mTvCommission visible, colors the price red and shows and loads the tag. The result is the same row a freshly inflated holder would produce.

A second leak sits after the branches. Each optional text field is cleared when its value is empty, but the product image is only loaded when getImage() is non-empty. An item without an image therefore inherits the previous item's picture. Suppose the first item has an image URL and the second has an empty one. Today the second row shows the first item's product. With the fix, the drawee is cleared with setImageURI((String) null), which Fresco's SimpleDraweeView accepts and which leaves the placeholder or an empty view.

For the not-started colors I choose color_FF0000, the buyable color. A sale that has not started is not sold out, and the sold-out grey is clearly meant to signal "unavailable". Keeping whatever color was there before is the one answer that can't be right. I also show the commission, because the text below is filled in for every status and hiding it only made sense for sold-out rows. The progress area stays INVISIBLE for not-started rows as it is today, and the button keeps its own background and color_FF3215 text.

The tag logic is already written once in the buyable branch. It shows the tag first, then loads it or hides it again when the URL is empty. The not-started branch needs exactly the same behaviour. Rather than copy that block, I pull it into a small private helper, bindTag, and call it from both branches. I fold the show-then-hide dance into a plain if/else in the process: visible and load when there is a URL, GONE otherwise. That covers the case the old comment worried about, a tag hidden by an earlier sold-out bind, because the visible state is now set whenever a URL exists.

The price and currency sign are always colored together, and now three places set them. A second private helper, setPriceColor, takes a color resource, resolves it once through ContextCompat.getColor with the holder's context and applies it to mTvFlashSalePrice and mTvRmb. The sold-out branch passes color_141414. The buyable and not-started paths pass color_FF0000. Both helpers are private, so nothing outside the class can come to depend on them.

I considered an alternative: a single "reset everything to defaults" block at the top of bindFlashSaleItem that each branch then overrides. It is tempting, but it would set views twice on every bind and blur which look owns which state. The file's own convention, stated in the class comment, is that each branch resets what it controls. Making the not-started branch honour that convention fits the existing structure better.

The comments need mending. The sold-out comment claimed the other branch uses color_FF0000. Now both non-sold-out looks do, so it should say so. The not-started comment described the leak. It now has to say that this branch resets those views to the buyable look and still attaches the tap handler. The comment before the text fields said an empty image URL leaves the previous image, which is no longer true. The class-level description stays accurate.

Some edge cases. A null item still leaves the row untouched, because all of this sits inside the existing null check. The sold-out path is unchanged apart from the color going through the helper. The click-listener behaviour does not change either: null for sold out, and a detail-opening lambda for buyable and not-started rows. The adapter calls bindFlashSaleItem(entry, showHeader) and constructs holders the same way as before, so nothing there changes. The signature and visibility of the public method stay exactly as they are.

A test should bind a holder as sold-out and then rebind it with status 0. It should assert that the sold-out image is GONE, the commission VISIBLE, the tag VISIBLE when a URL is present and GONE when not, and both price views red. A second test should bind an item with an image and then one with an empty image, and check that the drawee no longer holds the first URI. A third should confirm that a buyable row after a sold-out row still restores the tag.

@@ -78,10 +78,9 @@
                     mImgSoldOut.setVisibility(View.VISIBLE);
                     mSdvTag.setVisibility(View.GONE);
                     mTvCommission.setVisibility(View.INVISIBLE);
-                    // In the sold-out state the price and currency sign both use color_141414. In
-                    // the other branch both use color_FF0000.
-                    mTvFlashSalePrice.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
-                    mTvRmb.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
+                    // In the sold-out state the price and currency sign both use color_141414. The
+                    // buyable and not-started looks both use color_FF0000.
+                    setPriceColor(R.color.color_141414);
                     mTvBuy.setText("已抢完");
                     // Removing the listener stops a reused row from keeping the previous item's
                     // tap handler, so a sold-out row does nothing on tap.
@@ -90,19 +89,10 @@
                     mRlProgressBar.setVisibility(View.VISIBLE);
                     mTvBuy.setBackgroundResource(R.drawable.gradient_r14_ff702b);
                     mImgSoldOut.setVisibility(View.GONE);
-                    // The tag is shown first so the empty-URL check below can hide it again. A tag
-                    // hidden by an earlier sold-out bind would otherwise stay hidden.
-                    mSdvTag.setVisibility(View.VISIBLE);
                     mTvCommission.setVisibility(View.VISIBLE);
-                    mTvFlashSalePrice.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-                    mTvRmb.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
+                    setPriceColor(R.color.color_FF0000);
                     mTvBuy.setText("马上抢");
-                    // An empty tag URL skips the load and hides the tag.
-                    if (!TextUtils.isEmpty(item.getTagImage())) {
-                        FrescoUtils.loadImage(mSdvTag, item.getTagImage());
-                    } else {
-                        mSdvTag.setVisibility(View.GONE);
-                    }
+                    bindTag(item);
                     // The listener captures this item, so a tap opens the detail for the current
                     // activity_id and goods_id.
                     mLlSeckillMain.setOnClickListener(view -> {
@@ -116,9 +106,15 @@
                 // own color.
                 mTvBuy.setTextColor(ContextCompat.getColor(context, R.color.hs_color_white));
             } else {
-                // This branch leaves the sold-out image, the tag, the commission visibility and
-                // the price colors as the last bind set them, and it still attaches a tap handler.
+                // A sale that has not started is not sold out, so this branch resets the sold-out
+                // image, the tag, the commission visibility and the price colors to the buyable
+                // look instead of keeping what a recycled row showed. It still attaches a tap
+                // handler.
                 mRlProgressBar.setVisibility(View.INVISIBLE);
+                mImgSoldOut.setVisibility(View.GONE);
+                mTvCommission.setVisibility(View.VISIBLE);
+                setPriceColor(R.color.color_FF0000);
+                bindTag(item);
                 mTvBuy.setBackgroundResource(R.drawable.gradient_r14_ff702b_st1);
                 mTvBuy.setTextColor(ContextCompat.getColor(context, R.color.color_FF3215));
                 mTvBuy.setText("即将开抢");
@@ -129,8 +125,8 @@
                     UIHelper.openSqbItemDetail(context, bundle);
                 });
             }
-            // Each optional text field below is cleared when empty. An empty image URL leaves the
-            // previous image.
+            // Each optional text field below is cleared when empty. An empty image URL clears the
+            // image, so a reused row does not keep the previous item's picture.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 mTvTitle.setText(item.getTitle());
             } else {
@@ -138,6 +134,8 @@
             }
             if (!TextUtils.isEmpty(item.getImage())) {
                 FrescoUtils.loadImage(mSvdImage, item.getImage());
+            } else {
+                mSvdImage.setImageURI((String) null);
             }
             if (!TextUtils.isEmpty(item.getOriginPrice())) {
                 mTvOriginPrice.setText("吊牌价 ¥ " + item.getOriginPrice());
@@ -176,4 +174,26 @@
         }
     }
 
+    /**
+     * Shows the promotion tag for item, or hides it when its URL is empty. The tag is made visible
+     * before loading so a tag hidden by an earlier sold-out bind of this reused row comes back.
+     */
+    private void bindTag(FlashSaleListEntity.ListEntity item) {
+        if (!TextUtils.isEmpty(item.getTagImage())) {
+            mSdvTag.setVisibility(View.VISIBLE);
+            FrescoUtils.loadImage(mSdvTag, item.getTagImage());
+        } else {
+            mSdvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the sale price and its currency sign the same color.
+     */
+    private void setPriceColor(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        mTvFlashSalePrice.setTextColor(color);
+        mTvRmb.setTextColor(color);
+    }
+
 }
